When a merchant arrives at this registration step because an application was rejected, one press of the back key or of the right-hand title-bar action closes the screen at once. An accidental touch abandons the correction with no chance to stay. In the rejection case, please ask for confirmation before leaving by either route, and say whether it is the merchant information or the qualification photos that are still unfinished. That distinction should survive the screen being recreated. Declining must leave the screen as it was. Ordinary user entry must keep closing immediately, with the same transition.

The screen has two ways in, and the comment on `flag` states them: 0 is a normal user entry, 1 is a return after rejection. The exits ignore that difference. The back key in `onKeyDown` and both title-bar cases in `onClick` call `finish()` followed by the same `overridePendingTransition`, whatever `flag` holds.

For a normal entry that is reasonable, since the person opened the screen on purpose and can open it again. For a rejected merchant it is harsher. That person is here to correct something, and one stray press on back or on `tv_action_right` ends the step without a word. Whether the form keeps its typed text elsewhere depends on the hosted fragment and still has to be checked, but I would not rely on it.

I want one place that decides how to leave. `requestLeave()` closes immediately when `flag` is 0 and otherwise shows a dialog. The closing itself moves into `leave()`, which keeps the `finish()` and transition pair exactly as it is now. The back key and both title-bar cases then call `requestLeave()`, so the exits cannot drift apart. I test for `flag == 0` rather than `flag == 1`, so that only the ordinary entry skips the question.

I considered the press-twice pattern with a short toast instead. It suits a back key, but it is awkward for a title-bar action, where people expect a tap to do something, and a fast double tap would still throw the step away. A dialog works the same for both routes and has room to say what is unfinished. The platform `AlertDialog` is enough, so no new layout or resource is needed.

The message should be useful, and this class has one piece of knowledge that makes it so. `OnStep_3_replace()` is where the flow moves on to `RegPhotoActivity`, and the header comment says that a `REG_STEP_3` result from there finishes this activity. So if the merchant is back on this screen after that method has run, the photo step was opened but did not report completion. I record that in `photoStepOpened` and choose between a sentence about the merchant information and one about the photos. Reusing `currentStep` is tempting, but it probably drives the title, and the title should not change here.

Take a rejected merchant, `flag` 1, who presses back before going on to the photos. Under the present lines the `KEYCODE_BACK` branch calls `finish()` and returns true, and the screen is gone. Under the new lines the branch still returns true, but `requestLeave()` finds a non-zero `flag` and `photoStepOpened` false, so the dialog reads 商户信息尚未填写完成，确定要跳过吗？ with 跳过 and 取消. Choosing 取消 only dismisses the dialog, because its listener is null. If the same merchant has already opened the photo step and come back, the text becomes 资质图片尚未上传完成，确定要跳过吗？ instead. With `flag` 0, the same key press reaches `leave()` straight away and behaves as it does today.

The photo step is also where the recorded state is most at risk. That screen probably hands over to a camera or gallery, and the system may destroy this activity while it is in the background. A plain field would come back false and the dialog would name the wrong unfinished part. I therefore write the value in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`. The rejection state needs no such help, because `onCreate` looks at the intent extras again each time.

An open dialog is not restored after recreation. The merchant simply sees the form again, which is the safe outcome, and pressing back asks once more. What must not happen is the dialog outliving its activity, since that leaks a window. `onDestroy` dismisses it if one exists, which also covers the activity being finished from elsewhere while the question is on screen.

Repeated input needs a small guard. A held back key, or a tap that lands just before the dialog takes focus, could call `requestLeave()` again and stack a second dialog on the first. Checking `isShowing()` on the kept reference prevents that. Once the dialog has focus, the back key cancels it by default, which means staying, and that matches what someone who pressed back by mistake would want.

Only leaving unfinished should be questioned. The completion path does not go through `requestLeave()`: a successful photo result still finishes the activity directly, as the header says, so nobody who has done the work is asked whether they want to skip it. `RegCompleteInfoActivity` and `SettingActivity` both refer to this class by name; neither the class name nor the extra it reads changes, so they need no adjustment.

Two comments stop being true and have to follow. The header says the back key always finishes the activity, and the comment inside `onKeyDown` says that back closes the screen directly. I reword both so they describe the rejection case and the ordinary one. The part about not popping fragments still holds, so it stays.

A test should pin both sides of `flag`. With the ordinary entry, back and the left arrow must finish the activity with no dialog. With the rejection entry, back and `tv_action_right` must each leave it running with one dialog showing, 取消 must keep it running, and 跳过 must finish it. One more case should call `onChange` with `REG_STEP_1`, recreate the activity from its saved state, press back and expect the photo wording. Two quick calls to the exit path should still give a single dialog.

@@ -2,11 +2,14 @@
  * Runs the merchant-information step of registration. The extras handling matches the settlement
  * screen, and a RegCompleteOneFragment is hosted. In onChange, REG_STEP_1 opens RegPhotoActivity
  * for a result, and code 1071 either opens VictoryActivity with TYPE 3 (flag non-zero) or just
- * finishes. A REG_STEP_3 result from the photo screen also finishes this activity, and the back
- * key always finishes it.
+ * finishes. A REG_STEP_3 result from the photo screen also finishes this activity. In rejection
+ * mode the back key and the title-bar buttons ask for confirmation first; for a normal user entry
+ * they finish it at once.
  */
 package com.fenrarix.newybb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
     RegCompleteOneFragment mCompleteOneFragment ;
     RegCompleteTwoFragment mCompleteTwoFragment ;
     RegStepFragment mStepFragment ;
+    private static final String STATE_PHOTO_STEP_OPENED = "photo_step_opened" ;
+    private boolean photoStepOpened = false ; //是否已经进入过上传资质图片
+    private AlertDialog mLeaveDialog ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView(R.layout.activity_parent) ;
+		if(savedInstanceState != null){
+			photoStepOpened = savedInstanceState.getBoolean(STATE_PHOTO_STEP_OPENED) ;
+		}
 		if(getIntent().getExtras() != null){
 			if(getIntent().getExtras().getBoolean("USER")){
 				RegCompleteOneFragment.flag_getUser = 1;
@@ -120,10 +129,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-				// Unlike the settlement screen, back closes this screen directly without popping
-				// fragments.
-				finish() ;
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Unlike the settlement screen, back never pops fragments: it closes this screen,
+				// after a confirmation in rejection mode.
+				requestLeave() ;
 			return true ;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -133,12 +141,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_action_left:
-			finish() ;
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			break;
 		case R.id.tv_action_right:
-			finish() ;
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			requestLeave() ;
 			break;
 		default:
 			break;
@@ -168,7 +172,58 @@
 			break;
 		}		
 	}
+	/**
+	 * Leaves at once for a normal user entry. In rejection mode the user is asked first, and the
+	 * message names the part that is still unfinished.
+	 */
+	private void requestLeave(){
+		if(flag == 0){
+			leave() ;
+			return ;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return ;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this) ;
+		mBuilder.setTitle("提示") ;
+		if(photoStepOpened){
+			mBuilder.setMessage("资质图片尚未上传完成，确定要跳过吗？") ;
+		}else{
+			mBuilder.setMessage("商户信息尚未填写完成，确定要跳过吗？") ;
+		}
+		mBuilder.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave() ;
+			}
+		}) ;
+		mBuilder.setNegativeButton("取消", null) ;
+		mLeaveDialog = mBuilder.create() ;
+		mLeaveDialog.show() ;
+	}
+	private void leave(){
+		finish() ;
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_STEP_OPENED, photoStepOpened) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss() ;
+			mLeaveDialog = null ;
+		}
+		super.onDestroy();
+	}
+
 	private void OnStep_3_replace() {
+		photoStepOpened = true ;
 		Intent mIntent = new Intent() ;
 		mIntent.setClass(this, RegPhotoActivity.class) ;
 		// The "activitytype" extra is sent as the string "1", not as an int.
